The initial-condition panel for a reach builds its three kinds of tab (RubarBE, RubarBE solid and Mage) in five separate places. Each place repeats the same panel construction, tab title and tooltip by hand, and the two constructors do the same job along different paths. Changing a title, tooltip or panel now means editing every copy, and the copies could easily drift apart. The panel should be restructured so that each kind of tab is defined once and every study type reuses it. Visible behaviour must not change: the same tabs, in the same order, with the same texts, for every type.

The class has two constructors. The single-argument one creates a `JTabbedPane` and adds three tabs in order: a `PanneauCIRubar` titled "RubarBE", a `PanneauCIRubarSolide` titled "RubarBE Solide", and a `PanneauCIMage` titled "Mage". Each tab has its tooltip text and an `icon` variable that is never anything but null. The two-argument constructor stores `type` and branches on it. For "mage" it shows only the RubarBE tab when `bief.isBief_Rubar3()` is true and only the Mage tab otherwise. For "RubarBE" it shows RubarBE and RubarBE Solide. For anything else, null included, it shows all three tabs.

The weakness is duplication. The RubarBE tab is built four times and the Mage tab three times, each time with local `name` and `text` variables holding the same string literals. The solid tab is built three times. Every branch also creates its own tabbed pane with its own name (`tabbedPaneRubar`, `tabbedPaneMage`, `tabbedPaneFinal`) and adds it to the centre on its own. A change to any tooltip has to be made in up to four places, and nothing in the code keeps them consistent.

The cleanest structure follows from what the branches share. Every branch creates one tabbed pane, adds some ordered subset of the three tab kinds, and puts the pane in the centre. I plan to write one private method per tab kind: `ajouterOngletRubar`, `ajouterOngletRubarSolide` and `ajouterOngletMage`. Each takes the tabbed pane and the bief, builds its panel, and calls `addTab` with the same title and tooltip as today. The typed constructor then creates a single `tabbedPane` right after storing `type`. Each branch shrinks to one, two or three helper calls, and one `add(tabbedPane, BorderLayout.CENTER)` after the branching replaces the per-branch adds.

The single-argument constructor does exactly what the typed constructor does for a null type: the same three tabs, the same order, the same titles and tooltips, and a null icon. So it can become `this(bief, null)`. The `ImageIcon icon = null` variable goes away with it. Since nothing else in the file uses `ImageIcon`, its import goes too. The helpers pass null as the icon, which the file already does in every typed branch. Only one four-argument `addTab` overload exists, so the null is not ambiguous.

I considered turning the type dispatch into a table or an enum mapping each type to a list of tabs. The Rubar3 special case in the "mage" branch depends on the bief and not just the type, so a plain table would need a special hook anyway. Keeping the existing nested if/else and its comments keeps the decision logic exactly as readable as it is now. Only the repeated construction moves out. I also keep the case-sensitive comparisons and the literal-first `equals` calls, because changing how "Mage" or null is classified would change behaviour, and that is not the goal.

Construction order matters because building `PanneauCIRubarSolide` may append an empty solid condition to the bief's jeu. That is a side effect, so which panels get built, and when, must stay the same in every branch. Today the panels are built in the order RubarBE, then solid, then Mage, each immediately before its `addTab`. The helpers keep that order: the panel is created inside the helper and added right away, and the calls follow the same sequence as the current code. The "mage" branch still never builds a solid panel, so it still never triggers that side effect.

One subtle difference is that the single tabbed pane is now declared before the `if`, not inside each branch. It is still added to the panel only after all tabs are in place, as today, so layout sees the same finished component. The single-argument constructor no longer calls `super(new BorderLayout())` itself, as it cannot when delegating through `this(...)`, but the delegated constructor does it.

Calling private instance methods from a constructor is safe here. They are private, so no subclass can override them. They only touch the tabbed pane and the bief passed in, not any field that might be uninitialised.

Comments need attention. The field comment says `type` is "Set only by the two-argument constructor". With delegation it is technically assigned on both paths, but it is null for the single-argument one. I will reword it to say that. The comment in the fallback branch says it shows "the same three tabs as the single-argument constructor but without icons". That was always a little misleading, since the single-argument icon was null too, and now the two are literally the same path. It should just say it shows all three tabs. The comment about the solid panel possibly creating an empty condition belongs on the solid helper, where the construction now happens. In the "RubarBE" branch I keep a short pointer to it. The header comment gains a sentence saying each kind of tab is defined once.

Here is a worked example. Take a reach for which `isBief_Rubar3()` returns false, with type "mage". Today the code reaches the inner else, builds `tabbedPaneMage` with one tab titled "Mage" and tooltip "Conditions Initiales pour Mage", and adds it to the centre. Under the new structure the same branch calls `ajouterOngletMage(tabbedPane, bief)`, which adds one tab with that same title and tooltip, and then the shared add puts the pane in the centre. The result is a single Mage tab, identical to before.

A second example: type "Mage" with a capital M. Both `equals` tests fail today, so the code falls into the final branch with three tabs: "RubarBE", "RubarBE Solide", "Mage". Under the new lines the same two tests fail and the fallback calls the three helpers in that order, giving the same three tabs with the same tooltips. The solid panel is built second, exactly as before. The caller in the application passes `etude.getTypeEtude()` straight through, so whatever string the study holds keeps its current meaning.

Nothing outside the file should need to change. Both constructor signatures stay, the protected `type` field stays, and the class still extends `JPanel` with a `BorderLayout`. The new helpers are private, so subclasses or other callers cannot come to depend on them.

A test should pin down, for each of the types "mage" (with a Rubar3 and a non-Rubar3 bief), "RubarBE", "Mage" and null, plus the single-argument constructor, the number of tabs in the centre `JTabbedPane`, their titles, their tooltip texts and their order. It should also check whether building the panel added a solid condition to the bief's jeu, so that the side-effect behaviour per branch is fixed and a later reordering would be caught. The Rubar3 check probably needs a bief whose flag can be set in the test.

The resulting file is shorter. Every title and tooltip literal appears once, and adding a fourth kind of tab later means one new helper plus calls in the branches that want it, instead of another hand-copied block.

@@ -3,7 +3,8 @@
  * always shows RubarBE, RubarBE solid and Mage tabs. The typed constructor chooses tabs from its
  * type: "mage" shows only RubarBE for a Rubar3 reach and only Mage otherwise, "RubarBE" shows
  * RubarBE and its solid tab, and any other value, null included, shows all three. Every tab builds
- * its panel from the same bief.
+ * its panel from the same bief, and each kind of tab is defined once so that its title and tooltip
+ * are the same whichever constructor or type produced it.
  */
 package velnelia.applications.hydraulique.AM0.Ihm.CondInitIhm;
 
@@ -11,7 +12,6 @@
 
 import java.awt.BorderLayout;
 
-import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -19,44 +19,15 @@
 		extends JPanel
 {
 	/**
-	 * Set only by the two-argument constructor and compared case-sensitively, so "Mage" falls into
-	 * the all-tabs branch.
+	 * Null when built by the single-argument constructor. Compared case-sensitively, so "Mage" falls
+	 * into the all-tabs branch.
 	 */
 	protected String type;
 
 	public PanneauCondInit(final Bief bief)
 	{
-		super(new BorderLayout());
-
-		final JTabbedPane tabbedPane = new JTabbedPane();
-
-		// Stays null, so the tabs have no icons.
-		ImageIcon icon = null;
-
-		// Onglet RubarBE
-
-		PanneauCIRubar ptsRubar = new PanneauCIRubar(bief);
-		String name = "RubarBE";
-		String text = "Conditions Initiales pour " + "RubarBE";
-		tabbedPane.addTab(name, icon, ptsRubar, text);
-
-		// Onglet RubarBE solide
-
-		text = "Conditions Initiales Solides pour " + "RubarBE";
-		// Building this panel may append an empty solid condition to the bief's jeu if none is
-		// indexed yet.
-		PanneauCIRubarSolide ptsRubarSolide = new PanneauCIRubarSolide(bief);
-		tabbedPane
-		    .addTab("RubarBE " + "Solide", icon, ptsRubarSolide, text);
-
-		// onglet Mage
-
-		PanneauCIMage ptsMage = new PanneauCIMage(bief);
-		name = "Mage";
-		text = "Conditions Initiales pour " + "Mage";
-		tabbedPane.addTab(name, icon, ptsMage, text);
-
-		add(tabbedPane, BorderLayout.CENTER);
+		// A null type takes the all-tabs branch: RubarBE, RubarBE Solide, then Mage.
+		this(bief, null);
 	}
 
 	public PanneauCondInit(final Bief bief, final String type)
@@ -65,6 +36,8 @@
 
 		this.type = type;
 
+		final JTabbedPane tabbedPane = new JTabbedPane();
+
 		// Calling equals on the literal means a null type simply fails the test instead of
 		// throwing.
 		if("mage".equals(this.type))
@@ -72,77 +45,64 @@
 			// A Rubar3 reach in mage mode gets only the RubarBE tab, with no solid tab.
 			if(bief.isBief_Rubar3())
 			{
-				final JTabbedPane tabbedPaneRubar = new JTabbedPane();
-				// Onglet RubarBE
-
-				PanneauCIRubar ptsRubar = new PanneauCIRubar(bief);
-				String name = "RubarBE";
-				String text = "Conditions Initiales pour " + "RubarBE";
-
-				tabbedPaneRubar.addTab(name, null, ptsRubar, text);
-
-				add(tabbedPaneRubar, BorderLayout.CENTER);
+				ajouterOngletRubar(tabbedPane, bief);
 			}
 			else
 			{
-				final JTabbedPane tabbedPaneMage = new JTabbedPane();
-				// onglet Mage
-
-				PanneauCIMage ptsMage = new PanneauCIMage(bief);
-				String name = "Mage";
-				String text = "Conditions Initiales pour " + "Mage";
-				tabbedPaneMage.addTab(name, null, ptsMage, text);
-
-				add(tabbedPaneMage, BorderLayout.CENTER);
+				ajouterOngletMage(tabbedPane, bief);
 			}
 		}
 		else
 		{
 			if("RubarBE".equals(this.type))
 			{
-				final JTabbedPane tabbedPaneRubar = new JTabbedPane();
-				// Onglet RubarBE
-
-				PanneauCIRubar ptsRubar = new PanneauCIRubar(bief);
-				String name = "RubarBE";
-				String text = "Conditions Initiales pour " + "RubarBE";
-
-				tabbedPaneRubar.addTab(name, null, ptsRubar, text);
-
-				// Onglet RubarBE Solide
-
-				text = "Conditions Initiales Solides pour " + "RubarBE";
-				// As in the default constructor, this may create an empty solid condition on the
-				// bief.
-				PanneauCIRubarSolide ptsRubarSolide = new PanneauCIRubarSolide(bief);
-				tabbedPaneRubar.addTab("RubarBE " + "Solide", null, ptsRubarSolide, text);
-				add(tabbedPaneRubar, BorderLayout.CENTER);
+				ajouterOngletRubar(tabbedPane, bief);
+				// May create an empty solid condition on the bief.
+				ajouterOngletRubarSolide(tabbedPane, bief);
 			}
 			else
 			{
-				// Reached for any type other than "mage" or "RubarBE", and shows the same three
-				// tabs as the single-argument constructor but without icons.
-				final JTabbedPane tabbedPaneFinal = new JTabbedPane();
-				// conditions initiales pour rubar
-				PanneauCIRubar ptsRubar = new PanneauCIRubar(bief);
-				String name = "RubarBE";
-				String text = "Conditions Initiales pour " + "RubarBE";
-
-				tabbedPaneFinal.addTab(name, null, ptsRubar, text);
-
-				// conditions initiales pour Rubar Solide
-				text = "Conditions Initiales Solides pour " + "RubarBE";
-				PanneauCIRubarSolide ptsRubarSolide = new PanneauCIRubarSolide(bief);
-				tabbedPaneFinal.addTab("RubarBE " + "Solide", null, ptsRubarSolide, text);
-
-				// conditions initiales pour le Mage
-				PanneauCIMage ptsMage = new PanneauCIMage(bief);
-				name = "Mage";
-				text = "Conditions Initiales pour " + "Mage";
-				tabbedPaneFinal.addTab(name, null, ptsMage, text);
-
-				add(tabbedPaneFinal, BorderLayout.CENTER);
+				// Reached for any type other than "mage" or "RubarBE", null included, which is
+				// also how the single-argument constructor gets its three tabs.
+				ajouterOngletRubar(tabbedPane, bief);
+				ajouterOngletRubarSolide(tabbedPane, bief);
+				ajouterOngletMage(tabbedPane, bief);
 			}
 		}
+
+		add(tabbedPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Adds the RubarBE initial-condition tab, built from the given bief.
+	 */
+	private void ajouterOngletRubar(final JTabbedPane tabbedPane, final Bief bief)
+	{
+		PanneauCIRubar ptsRubar = new PanneauCIRubar(bief);
+		String name = "RubarBE";
+		String text = "Conditions Initiales pour " + "RubarBE";
+		tabbedPane.addTab(name, null, ptsRubar, text);
+	}
+
+	/**
+	 * Adds the RubarBE solid initial-condition tab. Building this panel may append an empty solid
+	 * condition to the bief's jeu if none is indexed yet.
+	 */
+	private void ajouterOngletRubarSolide(final JTabbedPane tabbedPane, final Bief bief)
+	{
+		String text = "Conditions Initiales Solides pour " + "RubarBE";
+		PanneauCIRubarSolide ptsRubarSolide = new PanneauCIRubarSolide(bief);
+		tabbedPane.addTab("RubarBE " + "Solide", null, ptsRubarSolide, text);
+	}
+
+	/**
+	 * Adds the Mage initial-condition tab, built from the given bief.
+	 */
+	private void ajouterOngletMage(final JTabbedPane tabbedPane, final Bief bief)
+	{
+		PanneauCIMage ptsMage = new PanneauCIMage(bief);
+		String name = "Mage";
+		String text = "Conditions Initiales pour " + "Mage";
+		tabbedPane.addTab(name, null, ptsMage, text);
 	}
 }
